The class comment promises that a `dead` object is removed once its fade or slide has ended, but objects cannot slide. Movement is only a constant per-update step through mVecX/mVecY, which never stops by itself. Every scene that wants to move something to a point, such as bringing a character in from the edge or pushing a menu group off screen, has to count frames and stop the object by hand. Objects need a built-in way to glide to a destination over a set number of updates. The glide should optionally ease in or out, apply to a whole group at once like the flag changes, and hold back `dead` removal until it has finished.

Today an object's position changes only in `movePos`, which adds mVecX and mVecY to mPosX and mPosY on every update and then recentres mDst. The base `setVec` is empty, so each subclass that wants movement sets the vector itself. Nothing in the base knows where an object is heading or when it has arrived. To stop an object at a point, a caller has to watch the position or count updates and then zero the vector.

The `dead` handling in `update` checks only the flag: mFlag 0, or mFlag 50 with mFrame 0. The class comment says removal waits for the end of a "fade or slide", but no slide state exists for it to wait on. A `dead` object that has finished fading in is removed at once, even if the scene meant it to travel off screen first. So the comment describes a feature the class lacks, and the gap is in the class itself, not in any one scene.

I want a slide that belongs to the object. It has a start point, a goal, a remaining update count and a total count, and it is driven from `movePos`. That way every object that goes through `update`, or like ObjectBattler calls `movePos` itself, advances along the slide with no change on the caller's side. Placing it in `movePos` rather than in the `update` switch matters for that reason: ObjectBattler probably has its own update and still calls `movePos`.

One alternative is to build slides out of mVec: set the vector to the distance over the frame count and zero it on arrival. That gives linear motion only, and float rounding means the object may not land exactly on the goal. Interpolating between the stored start and goal and snapping to the goal on the final update always lands exactly. It also allows easing, because the position is a function of progress rather than a sum of steps.

The other idea the code hints at is to give the base `setVec` a body. ObjectItem already overrides it with its own meaning, and other objects may call it expecting a no-op. Giving it slide semantics would change what existing callers get. So `setVec` stays empty and the slide gets its own entry points.

The new state consists of mStartX/mStartY, mGoalX/mGoalY, mMoveFrame (remaining updates), mMoveTotal, and an mEase value. The ease is a small nested enum next to `type`, written in the same lowercase style, with LINEAR, SLOW_OUT and SMOOTH. SLOW_OUT is 1-(1-t)², which decelerates into the goal and suits things sliding onto the screen. SMOOTH is t²(3-2t), which eases at both ends. The constructor sets mEase to LINEAR so the enum switch in the rate function never meets null. `moveTo` treats a null ease as LINEAR for the same reason.

`moveTo` stores the goal. With zero or fewer frames it jumps straight to the goal and clears the counters. Otherwise it records the current position as the start and arms the counters. Calling it during a slide restarts from wherever the object stands, so there is no jump back. `moveBy` offsets from the goal of a running slide, or from the current position when none is running. Two quick offsets therefore stack instead of the second one being measured from a midpoint. `stopMove` ends a slide, either where it stands or snapped to the goal. `isMoving` reports mMoveFrame > 0.

While a slide runs, mVec is not applied. The slide fully determines the position, and adding a drift on top would make the arrival point wrong. When the slide ends, the `else` branch resumes applying mVec as before. An object whose vector was never set is unaffected, and one that had a vector continues drifting afterwards. I document this in the class comment and on `movePos`.

Here is an example. An object at x 0 calls a four-update LINEAR slide to 100. The updates give progress 0.25, 0.5 and 0.75, so positions 25, 50 and 75. On the fourth, mMoveFrame reaches 0 and the position is set to exactly 100. With SLOW_OUT the same slide gives 43.75, 75, 93.75 and then 100. Under the present lines neither motion is possible without the caller doing the arithmetic.

For groups I add a static that mirrors `changeFlag`. It calls `moveBy` on every object whose `getType()` matches, so a scene can push all CHARA objects away together the way SceneMenu fades them with flag 50. Alongside it goes a static query that tells whether any object of a type is still sliding, so a scene can wait for a group's exit before switching. Objects whose `getType()` returns the base null never match a real type, the same as with `changeFlag`.

The `dead` condition becomes `dead && !isMoving() && (...)`. An object that never slides always has mMoveFrame 0, so its removal is exactly as before. For example, `dead` with mFlag 0 is still removed on that same update. A `dead` object that fades out with flag 50 while sliding away is now removed only once mFrame is 0 and the slide has also arrived, which is what the class comment already claims. Because `movePos` runs after the flag check in `update`, the object is flagged 99 on the update after its final slide step. That costs one extra frame drawn at the goal, which is harmless.

The edge cases are small. A slide of one update lands on the goal at once, since mMoveFrame goes from 1 to 0 and the snap branch runs. The division by mMoveTotal happens only when mMoveFrame is still positive after the decrement, so mMoveTotal is at least 2 there and never zero. `listAllDelete` and removal by flag 99 need nothing, because the slide state lives on the object and leaves with it. Objects that override `update` without calling `movePos` simply never advance their slide, the same as they never apply mVec today.

A test should pin down several things. The linear and SLOW_OUT positions above should be checked after each update. Arrival should be exact at the goal. Zero-frame moves should jump at once. `moveBy` should stack on a running slide's goal. mVec should be ignored during a slide and resume afterwards. A `dead` object with mFlag 0 should stay in objList until its slide ends, while a `dead` object that never slides is removed exactly as now.

@@ -16,12 +16,17 @@
  * 画面上のオブジェクトの基底クラス。
  * mFlag: 0 hold, 7 dim to mFrame 7 (locked), 9 and 10 fade in (10 becomes 0 at 25), 25 blink,
  * 38 pop-up (mFrame counts down, removed at 0), 50 fade out (stays 50), 99 removed after the
- * updates. mFrame is the alpha, 25 fully shown. dead removes the object once its fade or slide
- * has ended (mFlag 0, or 50 at mFrame 0).
+ * updates. mFrame is the alpha, 25 fully shown. dead removes the object once its fade has ended
+ * (mFlag 0, or 50 at mFrame 0) and no slide is running. A slide (moveTo, moveBy, moveType)
+ * carries mPos to a goal over a set number of updates, shaped by an ease; mVec is not applied
+ * while it runs and is applied again after it ends.
  */
 public abstract class ObjectBase {
 
 	enum type {CHARA, EFFECT, ITEM, BATTLER}
+
+	// スライドの緩急: 等速, 終わりで減速, 両端で緩やか
+	enum ease {LINEAR, SLOW_OUT, SMOOTH}
 
 	static List<ObjectBase> objList;// オブジェクト一覧
 	static Paint anti;// 通常描画
@@ -43,13 +48,17 @@
 	Bitmap mImg;
 	int mNum, mSub;
 	int aniPage, aniFrame;
+	float mStartX, mStartY;// スライド開始座標
+	float mGoalX, mGoalY;// スライド目標座標
+	int mMoveFrame, mMoveTotal;// スライドの残りフレーム数・全フレーム数
+	ease mEase;// スライドの緩急
 
 	/**
 	 * Sets width/height (one cell), aniPage = _page, aniFrame = 4*_page, mImg, mSize/mScale =
 	 * half the cell size times _scale, mSrc = the first cell, mDst = that size at the origin
 	 * (update and draw centre it on mPos, keeping its size), mFlag 10 (fade in) and mFrame 0,
-	 * and adds the object to objList. EffectBase must get its lifetime in mFrame from its
-	 * spawner.
+	 * with no slide running (mEase LINEAR), and adds the object to objList. EffectBase must get
+	 * its lifetime in mFrame from its spawner.
 	 */
 	ObjectBase(int _width, int _height, int _page, Bitmap _img, double _scale) {
 		width = _width;
@@ -62,6 +71,7 @@
 		mSrc = new Rect(0, 0, _width, _height);
 		mDst = new Rect(0, 0, (int) (_width * _scale), (int) (_height * _scale));
 		mFlag = 10;
+		mEase = ease.LINEAR;
 		objList.add(this);
 	}
 
@@ -132,6 +142,29 @@
 				objList.get(i).mFlag = _flag;
 			}
 		}
+	}
+
+	/**
+	 * Starts a slide by (_dx, _dy) over _frames updates on every object of _type, counted from
+	 * the goal of a running slide, or from the current position when none runs. Like
+	 * changeFlag, for moving a whole group in or out of the screen.
+	 */
+	public static void moveType(type _type, float _dx, float _dy, int _frames, ease _ease) {
+		for (int i = 0; i < objList.size(); i++) {
+			if (objList.get(i).getType() == _type) {
+				objList.get(i).moveBy(_dx, _dy, _frames, _ease);
+			}
+		}
+	}
+
+	// _typeのオブジェクトにスライド中のものがあるか
+	public static boolean isTypeMoving(type _type) {
+		for (int i = 0; i < objList.size(); i++) {
+			if (objList.get(i).getType() == _type && objList.get(i).isMoving()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void init() {
@@ -171,7 +204,7 @@
 			}
 			break;
 		}
-		if (dead && (mFlag == 0 || mFlag == 50 && mFrame == 0)) {
+		if (dead && !isMoving() && (mFlag == 0 || mFlag == 50 && mFrame == 0)) {
 			mFlag = 99;
 		}
 		movePos();
@@ -209,10 +242,89 @@
 		fitDst();
 	}
 
+	/**
+	 * Advances the position one update: along the running slide if there is one (mVec is not
+	 * applied meanwhile, and the last step lands exactly on the goal), otherwise by mVec. Then
+	 * centres mDst on mPos.
+	 */
 	void movePos() {
-		mPosX += mVecX;
-		mPosY += mVecY;
+		if (mMoveFrame > 0) {
+			mMoveFrame--;
+			if (mMoveFrame == 0) {
+				mPosX = mGoalX;
+				mPosY = mGoalY;
+			} else {
+				float rate = easeRate((float) (mMoveTotal - mMoveFrame) / mMoveTotal);
+				mPosX = mStartX + (mGoalX - mStartX) * rate;
+				mPosY = mStartY + (mGoalY - mStartY) * rate;
+			}
+		} else {
+			mPosX += mVecX;
+			mPosY += mVecY;
+		}
 		fitDst();
+	}
+
+	/**
+	 * Starts a slide from the current position to (_x, _y) taking _frames updates, shaped by
+	 * _ease (null is LINEAR). A running slide is replaced, starting from where the object
+	 * stands. With _frames 0 or less the object is put there at once.
+	 */
+	void moveTo(float _x, float _y, int _frames, ease _ease) {
+		mGoalX = _x;
+		mGoalY = _y;
+		if (_frames <= 0) {
+			mPosX = _x;
+			mPosY = _y;
+			mMoveFrame = 0;
+			mMoveTotal = 0;
+			fitDst();
+			return;
+		}
+		mStartX = mPosX;
+		mStartY = mPosY;
+		mMoveFrame = _frames;
+		mMoveTotal = _frames;
+		mEase = _ease == null ? ease.LINEAR : _ease;
+	}
+
+	// 今のスライドの目標 (スライド中でなければ現在地) から (_dx, _dy) ずらした所へスライド
+	void moveBy(float _dx, float _dy, int _frames, ease _ease) {
+		if (isMoving()) {
+			moveTo(mGoalX + _dx, mGoalY + _dy, _frames, _ease);
+		} else {
+			moveTo(mPosX + _dx, mPosY + _dy, _frames, _ease);
+		}
+	}
+
+	/**
+	 * Ends the running slide. With _snap the object is put on the goal, otherwise it stays
+	 * where the slide has brought it.
+	 */
+	void stopMove(boolean _snap) {
+		if (isMoving() && _snap) {
+			mPosX = mGoalX;
+			mPosY = mGoalY;
+			fitDst();
+		}
+		mMoveFrame = 0;
+		mMoveTotal = 0;
+	}
+
+	boolean isMoving() {
+		return mMoveFrame > 0;
+	}
+
+	// 経過の割合 (0-1) を緩急に合わせた移動の割合に
+	float easeRate(float _t) {
+		switch (mEase) {
+		case SLOW_OUT:
+			return 1 - (1 - _t) * (1 - _t);
+		case SMOOTH:
+			return _t * _t * (3 - 2 * _t);
+		default:
+			return _t;
+		}
 	}
 
 	void setVec(float _x, float _y) {
